The start-screen tests repeat the same few steps almost word for word. Clicking a button and then reading what it opened, comparing the latest toast against a string resource, and answering the other-server dialog followed by idling the main looper are each written out again every time. The comment explaining why the looper must be idled sits beside only one of its two uses. Consolidate these steps so each test reads as its action and its expected outcome. Every existing check must stay, and no test may lose coverage.

The test class already has small helpers for the steps it shares. `start` builds the activity, `type` fills the two fields, `opened` pulls the next started WebActivity's url, and `scan` feeds the stub scanner and clicks. Outside those helpers, the tests still spell out three recurring steps by hand. The first is clicking a view by id and then calling `opened(a)`. The second is `assertEquals(a.getString(R.string.something), ShadowToast.getTextOfLatestToast())`. The third is clicking a button on the latest AlertDialog, idling the main looper and then reading `opened(a)`.

The click-then-opened pair shows up for the Go button twice in the rejection test and once in the opening test. It appears for the doctor button twice and for the scan button once at the end of the failure test. `scan` itself ends with the same two lines. The toast comparison appears four times in that exact form. The dialog sequence appears twice in `scanAsksBeforeOpeningOtherServer`, and only the first copy carries the comment that explains the idle. A reader of the second copy has to look upward to learn why the idle is there.

I want a `click(a, id)` helper that performs the click and returns `opened(a)`, matching the shape `scan` already has. `scan` then delegates to it after putting the raw text in front of the stub, so the only difference between the two is the stub setup. For toasts, an `assertToast(a, res)` helper resolves the resource through the activity and compares it with the latest toast. For dialogs, an `answer(a, button)` helper clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns `opened(a)`. The looper comment moves into that helper, so it now covers both uses.

One alternative the code suggests is a single helper that clicks, asserts the toast and asserts nothing opened, all in one step. I prefer to keep these separate. The Go test needs click-and-return without any toast. The rejection tests need both checks, but they read clearly as two lines, `assertNull(click(...))` and `assertToast(...)`. A combined helper would hide which part failed and would not fit the doctor success case. Keeping `click` returning the url also lets success cases collapse to one `assertEquals(expected, click(a, R.id.go))`, the same way `scan` is already used.

I am deliberately leaving one spot alone: the toast check inside the loop of `scanRejectsOtherCodesAndReportsFailure`. It passes `raw` as the assertion message so that a failure names the rejected input. Folding it into `assertToast` would either drop that message or need a second variant, and neither is worth it for one use. The keyboard's IME action path in the Go test also stays as it is, because it is not a click.

The order of checks changes slightly in the rejection and doctor tests. Today the toast is compared first and then `opened(a)` is checked for null. Afterwards `click` returns `opened(a)` straight after the click and the toast is compared next. Both facts hold once the click returns, because the toast is recorded and the intent is queued during `performClick`. The reorder therefore cannot change what passes. Every existing assertion keeps its expected value. Nothing is loosened, and no assertion is dropped.

In `scanAsksBeforeOpeningOtherServer` the local `d` is still needed, because the dialog's message is checked against `R.string.other_server_msg` with "other.example". `answer` fetches the latest dialog again rather than taking `d`. At that point the latest dialog is `d`, so the negative button clicked is the same one as before. For the second scan, `answer` replaces the long inline chain that fetched the latest dialog and clicked `BUTTON_POSITIVE`.

Take the Go test as an example. With "example.org/some/path/" and " ab12cd " typed, the current lines click Go and then compare "https://example.org/j/AB12CD" with `opened(a)`. The new line compares the same string with `click(a, R.id.go)`, which performs the same click and the same `getNextStartedActivity` lookup. Now take the port case in the dialog test. Scanning "https://server.example:8443/j/AB12CD" returns null and raises the dialog. `answer(a, AlertDialog.BUTTON_POSITIVE)` then clicks Yes, idles, and returns "https://server.example:8443/j/AB12CD", exactly what the inline version asserted.

`opened` keeps its draining behaviour, and the new helpers rely on it. Each `click` or `answer` consumes at most one started intent. A later `assertNull(click(...))` therefore still proves that that particular click opened nothing new, which is what the existing comment on `opened` promises. The imports all stay in use. `ShadowToast` is used in `assertToast` and in the loop, `ShadowAlertDialog` is used in `answer` and in the message check, and `Looper` and `EditText` are still referenced.

After the change each test body reads as input, action and expectation, and the helper layer states the mechanics once. The behaviour under test is unchanged: the same urls, the same toast resources, the same dialog message and the same stored server. If the scanner stub or the dialog handling ever needs another step, such as an extra looper idle, there is now a single place to add it.

@@ -67,11 +67,29 @@
         return i.getStringExtra("url");
     }
 
+    /** Clicks the view with this id and returns the url that click opened, or null when none. */
+    private static String click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return opened(a);
+    }
+
     private static String scan(MainActivity a, String raw) {
         // The stub clears this text when the scan reads it, so each put serves one click.
         GmsBarcodeScanning.putInFront(raw);
-        a.findViewById(R.id.scan).performClick();
+        return click(a, R.id.scan);
+    }
+
+    /** Clicks a button of the latest dialog and returns the url that opened, or null when none. */
+    private static String answer(MainActivity a, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog's click handler runs through the main looper, so idling lets it finish before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
         return opened(a);
+    }
+
+    private static void assertToast(MainActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void startScreenShowsDefaultServer() {
@@ -97,8 +115,7 @@
     @Test public void goOpensEventAtServerRoot() {
         MainActivity a = start(null);
         type(a, "example.org/some/path/", " ab12cd ");
-        a.findViewById(R.id.go).performClick();
-        assertEquals("https://example.org/j/AB12CD", opened(a));
+        assertEquals("https://example.org/j/AB12CD", click(a, R.id.go));
         assertEquals("https://example.org", text(a, R.id.server));
         assertEquals("https://example.org", prefs().getString("server", null));
 
@@ -112,28 +129,24 @@
     @Test public void goRejectsMissingServerOrBadCode() {
         MainActivity a = start(null);
         type(a, "  ", "AB12CD");
-        a.findViewById(R.id.go).performClick();
-        assertEquals(a.getString(R.string.need_server), ShadowToast.getTextOfLatestToast());
-        assertNull(opened(a));
+        assertNull(click(a, R.id.go));
+        assertToast(a, R.string.need_server);
 
         // The hyphen makes the code invalid, yet the valid server is still stored.
         type(a, "example.org", "AB-12C");
-        a.findViewById(R.id.go).performClick();
-        assertEquals(a.getString(R.string.need_code), ShadowToast.getTextOfLatestToast());
-        assertNull(opened(a));
+        assertNull(click(a, R.id.go));
+        assertToast(a, R.string.need_code);
         assertEquals("https://example.org", prefs().getString("server", null));
     }
 
     @Test public void doctorOpensCheckPage() {
         MainActivity a = start("https://example.org");
         // Check server needs only the server field; the code field plays no part here.
-        a.findViewById(R.id.doctor).performClick();
-        assertEquals("https://example.org/doctor", opened(a));
+        assertEquals("https://example.org/doctor", click(a, R.id.doctor));
 
         type(a, "", "");
-        a.findViewById(R.id.doctor).performClick();
-        assertEquals(a.getString(R.string.need_server), ShadowToast.getTextOfLatestToast());
-        assertNull(opened(a));
+        assertNull(click(a, R.id.doctor));
+        assertToast(a, R.string.need_server);
     }
 
     @Test public void scanOpensLinkForKnownServerAtOnce() {
@@ -151,17 +164,11 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.other_server_msg, "other.example"),
                 shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dialog's click handler runs through the main looper, so idling lets it finish before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(opened(a));
+        assertNull(answer(a, AlertDialog.BUTTON_NEGATIVE));
 
         // The same host on another port is another server too.
         assertNull(scan(a, "https://server.example:8443/j/AB12CD"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://server.example:8443/j/AB12CD", opened(a));
+        assertEquals("https://server.example:8443/j/AB12CD", answer(a, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test public void scanRejectsOtherCodesAndReportsFailure() {
@@ -177,8 +184,7 @@
         }
         // Nothing is in front of the scanner now, so the scan fails as a cancelled one and
         // scan_failed is shown.
-        a.findViewById(R.id.scan).performClick();
-        assertEquals(a.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(opened(a));
+        assertNull(click(a, R.id.scan));
+        assertToast(a, R.string.scan_failed);
     }
 }
